A loop can only be printed beginning at whichever node happened to be added first. That node need not hold the loop's own start element, so the text can open on one element while the loop reports another as its start, and the same loop recorded from two different places reads as two different loops. We want to read a loop, both as text and as its nodes, beginning at an element we choose, with the sequence round the loop unchanged. An element outside the loop should give the present order. Existing output must stay as it is.

The class keeps its nodes in a single list, and toLoopString walks that list from index 0. It appends each element's name followed by "->", then repeats the name of node 0 to close the loop. The text therefore always begins and ends at whatever was added first. That is a fact about how the loop was collected, not about the loop itself, because a loop has no natural first node.

The class does have its own idea of a start, though. The header comment says the start element is the from side of the first interaction that is added, and getStartElement returns it. Nothing ties that element to node 0. If the first node carries the interaction leading into it, the from side is some other element of the loop, and the printed text and the reported start disagree.

A small example shows it. Suppose the first node has element B and an interaction from A, and the second has element A and an interaction from B. getStartElement returns A, yet toLoopString gives "B->A->B". Under the new lines toLoopString() still gives "B->A->B", while toLoopString(loop.getStartElement()) gives "A->B->A". Both describe the same loop, and now the caller can pick the reading that suits the element being discussed.

This matters most when loops are compared by eye. LoopAnalysis asks loops whether they contain a particular factor and writes loop strings to the log, and FactorImpactDataSet asks a loop for its start element. In that kind of work the reader has one element in mind and has to turn each string round mentally. Nodes A, B, C print as "A->B->C->A", while the same loop recorded from B prints as "B->C->A->B". Asking both for B gives "B->C->A->B" twice.

I considered making toLoopString() always begin at the start element. That would change text that callers already get, and it would still not serve someone interested in a third element. Rearranging the stored list is worse: getNodes hands out that very list, so a request to print would silently alter what other code sees. An overload that takes the wanted element leaves the existing method alone and makes the choice explicit at the call.

The turning itself belongs in a method of its own, getNodesFrom, because code that draws or lists a loop has the same need as code that prints it. It finds the position of the element, copies the nodes from there to the end, then appends the ones before it. Each node keeps its successor, with the last original node followed by the first, which is exactly the closing step the text already implies. The result is a fresh list, so a caller may alter it without touching the loop. I say so in its comment, and I note on the field that the stored order is never rearranged.

Finding the position is nearly what containsFactor does today: it walks the nodes and returns true as soon as the factor equals a node's element, with null never matching. I would rather not have two copies of that rule, because a loop could then claim to contain a factor and still fail to begin at it. So a private indexOfElement takes over the search and containsFactor becomes a check that the index is not negative. Equality is still asked of the argument, in the same direction as now, and null still gives false.

The helper takes an Object, since containsFactor passes a Factor while getNodesFrom passes an Element2. A Factor is probably an Element2, given that it is compared with node elements, but nothing in this change needs to depend on that. The public methods use Element2 because that is what getStartElement returns, so the most obvious use needs no cast. The existing no-argument calls to toLoopString resolve exactly as before.

An element that is not in the loop needs a decision. Throwing would be defensible, but this is descriptive output, and the start element can itself be null when no interaction was added, or may name something no node holds. Failing while writing a log line would be a poor trade. I fall back to the recorded order for both null and an unknown element, so the text is the same as from toLoopString(). A caller that needs to know the difference can ask containsFactor first.

Two smaller cases follow from the same lines. An empty loop finds no index, the offset becomes 0, both sublists are empty and the text is "", as today. If an element occurs in more than one node, the first match wins. For nodes A, B, A the plain text is "A->B->A->A", and starting at B gives "B->A->A->B", which is the same cyclic sequence. I do not try to merge repeated elements, because that would alter the loop and not just its reading.

For the text, the present body of toLoopString moves into a private buildLoopString that takes the ordered list, and both public forms call it. That keeps one definition of the arrow and of the closing name. The comment about the repeated first name stays true, because "first" now simply means first in the list being printed. The header comment gets a mention of the new ability, and getStartElement gets a comment warning that it need not match the first node.

A test should build a loop of A, B, C and pin "A->B->C->A" for the plain call, "B->C->A->B" when asked for B, and "C->A->B->C" when asked for C, which exercises the last position. It should check that null and a foreign element give the plain text, that an empty loop gives "", and that getNodes still returns the original order afterwards. Finally it should clear the list from getNodesFrom and confirm that the loop keeps its three nodes, and check containsFactor for a present, an absent and a null factor.

@@ -3,7 +3,8 @@
  * the loop from them. The start element is the from side of the first interaction that is added.
  * Polarity is the product of the signs of all interactions. The indirect flag and the lowest value
  * are only stored here and are set from outside. toLoopString prints the loop closed back on its
- * first element.
+ * first element. Both the text and the nodes can also be read beginning at another element of the
+ * loop; this only moves the starting point and never changes which node follows which.
  */
 package de.fenmedor.methods.graph;
 
@@ -22,6 +23,9 @@
 
     private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
+    /**
+     * Always in the order of adding. Reading the loop from another element works on a copy.
+     */
     private List nodes;
 
     private boolean indirect = false;
@@ -53,17 +57,31 @@
         return nodes;
     }
 
-    public boolean containsFactor(Factor factor) {
-        List nodes = getNodes();
-        for (int i = 0; i < nodes.size(); i++) {
-            TreeNode2 curNode = (TreeNode2) nodes.get(i);
-            // A null factor never matches, and a node matches when its element equals the factor.
-            if (factor != null && factor.equals(curNode.getElement()))
-                return true;
-        }
-        return false;
+    /**
+     * Gives the nodes in loop order, beginning at the first node whose element equals the given
+     * one. The nodes before it follow at the end. If no node matches, or first is null, the order
+     * is the one in which the nodes were added. The result is a new list; changing it does not
+     * change this loop.
+     */
+    public List getNodesFrom(Element2 first) {
+        int offset = indexOfElement(first);
+        if (offset < 0)
+            offset = 0;
+        List result = new ArrayList(nodes.size());
+        result.addAll(nodes.subList(offset, nodes.size()));
+        result.addAll(nodes.subList(0, offset));
+        return result;
     }
 
+    public boolean containsFactor(Factor factor) {
+        return indexOfElement(factor) >= 0;
+    }
+
+    /**
+     * The from side of the first interaction that was added, or null if no node had one. This need
+     * not be the element of the first node; pass it to toLoopString or getNodesFrom to read the
+     * loop from here.
+     */
     public Element2 getStartElement() {
         return startFactor;
     }
@@ -110,19 +128,50 @@
         lowestValue = value;
     }
 
+    /**
+     * Prints the loop in the order in which its nodes were added.
+     */
     public String toLoopString() {
+        return buildLoopString(nodes);
+    }
+
+    /**
+     * Prints the loop beginning and ending at the given element. For nodes A, B and C, asking for
+     * B gives "B->C->A->B". An element that is not in the loop, or null, gives the same text as
+     * toLoopString().
+     */
+    public String toLoopString(Element2 first) {
+        return buildLoopString(getNodesFrom(first));
+    }
+
+    private String buildLoopString(List ordered) {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < nodes.size(); i++) {
-            TreeNode2 node = (TreeNode2) nodes.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            TreeNode2 node = (TreeNode2) ordered.get(i);
             Element2 fact = node.getElement();
             result.append(fact.getName());
             result.append("->");
         }
         // The first name is repeated to close the loop: nodes A and B give "A->B->A", and an empty
         // loop gives "".
-        if (nodes.size() >= 1)
-            result.append(((TreeNode2) nodes.get(0)).getElement().getName());
+        if (ordered.size() >= 1)
+            result.append(((TreeNode2) ordered.get(0)).getElement().getName());
         return result.toString();
     }
 
+    /**
+     * Index of the first node whose element equals the given one, or -1 if there is none. Null
+     * never matches.
+     */
+    private int indexOfElement(Object element) {
+        if (element == null)
+            return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode2 curNode = (TreeNode2) nodes.get(i);
+            if (element.equals(curNode.getElement()))
+                return i;
+        }
+        return -1;
+    }
+
 }
